The running fee detail of an order hold-on is awkward to use. The amounts it carries, the applied money and the service-person payment, are plain doubles, so any screen that adds or compares them gets binary rounding noise such as 0.30000000000000004. The customer-handle date, read time and reject reason come back as bare Objects, and every caller has to test their runtime type before it can show them. Callers need exact amounts and readable text for those three values. The stored fields and the existing accessors must stay as they are.

RunningFeeDetailBean holds one running fee entry of an order hold-on. Two of its fields are money: applyMoney and payForServicePerson. Both are declared double and exposed only through getApplyMoney and getPayForServicePerson, which return the raw double. The field comment already warns that sums of them carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class helps a caller avoid that. Every screen that totals or compares these amounts has to work around it on its own.

Three other fields, dateCustomerHandle, readTime and rejectReason, are typed Object. Their comment says the caller has to test the runtime type before casting. These values probably come from a JSON response handled by the HTTP layer; the presenter posts to an OrderHoldOnDetail endpoint. A null in the payload turns into these Object slots. When a value is present it may be a String, or a number parsed into a Double. Any caller that wants to show the reject reason or the read time has to repeat the same null-and-instanceof dance.

That is the need. The bean already exists to carry this response to the UI, so the right place to make the values usable is the bean itself, and not each caller. I keep the fields and all of their current getters and setters exactly as they are. The deserializer probably fills the fields directly and the contract method hands the whole OrderHoldOnDetail to the view, so renaming or retyping a field could change what gets parsed or break callers. Everything new is additive.

For money, I add getApplyMoneyDecimal and getPayForServicePersonDecimal, which return BigDecimal.valueOf of the stored double. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, the shortest decimal text that round-trips the double, so 0.1 comes back as 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625. Under the present lines, applyMoney 0.1 plus payForServicePerson 0.2 gives 0.30000000000000004. Under the new lines, getApplyMoneyDecimal().add(getPayForServicePersonDecimal()) gives exactly 0.3.

I also add setApplyMoneyDecimal and setPayForServicePersonDecimal so code that computes an amount with BigDecimal can store it without converting by hand. Storage stays a double, because changing the field type would change what the parser writes into and what the plain getter returns. So the setter stores doubleValue() of the amount. An amount like new BigDecimal("12.34") survives the round trip: doubleValue gives the nearest double, and valueOf turns it back into 12.34. An amount with more significant digits than a double holds, roughly past fifteen or sixteen, comes back rounded. The javadoc should not promise more than that.

A null passed to one of the new setters is stored as 0. That is the value the primitive field holds before anything is set, so it matches how an absent amount already looks through getApplyMoney. The alternative is to throw on null, but that would be an oddity: no other setter in this class checks its argument.

I considered overloading the existing setters, setApplyMoney(BigDecimal) next to setApplyMoney(double). I decided against it. Distinct names keep the old signatures untouched and avoid any doubt about which overload a tool or a reflective caller picks. So the new accessors carry a Decimal suffix. I also considered adding a combined total of both amounts. I leave it out, because nothing in the class says whether the two amounts are meant to be summed, and the bean should not invent a business rule.

For the loosely typed fields, I add getDateCustomerHandleText, getReadTimeText and getRejectReasonText. They all go through one private static helper, textOf, placed at the end of RunningFeeDetailBean. The helper returns null for null and String.valueOf(value) for anything else. The explicit null check matters: String.valueOf on a null Object returns the four-letter text "null", which a screen would then happily display. A String passes through String.valueOf unchanged, so no separate instanceof branch is needed.

Examples for these readers. With rejectReason holding the String "too late", getRejectReasonText gives "too late". Today a caller gets that value from getRejectReason only after an instanceof check and a cast. With readTime never set, getReadTimeText gives null, not "null". With readTime holding a Double of 1234.0, which is how a JSON number usually lands in an Object slot, the reader gives "1234.0". I will say in the javadoc that non-String values come back as their String.valueOf text. I won't pretend the reader formats dates; nothing in the bean knows what shape these values take on the wire.

The raw getters getDateCustomerHandle, getReadTime and getRejectReason stay. A caller that really does want to inspect a map or a number can still do so. The text readers are a convenience on top of them, not a replacement.

Two comments become partly false and have to be mended. The money comment should go on saying that sums of the doubles carry rounding, and also point to the Decimal accessors as the way to get exact sums. The Object comment currently says a caller has to test the runtime type before casting. That is now true only for the plain getters, so it should say the Text readers do that test once and give a String or null. These two comments sit a few lines apart among the field declarations, so I mend them together.

BigDecimal lives in java.math, which the file does not import yet, so the import goes in under the package line. No other library is involved.

One thing still to check is whether the response is ever serialized back through a mapper that discovers properties from getters instead of fields. If it is, getApplyMoneyDecimal and the Text readers would show up as extra properties. EasyHttp setups usually parse with Gson, which reads fields, so this is probably harmless. The new methods carry no field of their own, so parsing into the bean is unaffected either way.

Tests should pin down several things. getApplyMoneyDecimal on 0.1 equals new BigDecimal("0.1") by compareTo and by scale. The two Decimal getters on 0.1 and 0.2 add to exactly 0.3. setApplyMoneyDecimal(new BigDecimal("12.34")) followed by getApplyMoney gives 12.34, and a null amount gives 0.0. getRejectReasonText returns null when the field is null and the same String instance when a String is stored. getReadTimeText on a Double 1234.0 gives "1234.0". Finally, the existing getters still return exactly what they returned before for the same stored values.

@@ -6,6 +6,8 @@
  * writes one field, so any checks on values belong to the callers.
  */
 package quaralix.esaipay.com.app.bean;
+
+import java.math.BigDecimal;
 
 public class OrderHoldOnDetail {
 
@@ -172,14 +174,18 @@
 
             /**
              * applyMoney and payForServicePerson are doubles, so sums of them can carry binary
-             * rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+             * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. The Decimal accessors
+             * give the amounts as BigDecimal built from the shortest decimal text of the double,
+             * so sums made with them stay exact: 0.1 plus 0.2 gives 0.3.
              */
             private double applyMoney;
             private String applyReason;
             private String dateCreated;
             /**
-             * dateCustomerHandle, readTime and rejectReason are typed Object, so a caller has to
-             * test the runtime type before casting the value it gets back.
+             * dateCustomerHandle, readTime and rejectReason are typed Object, so the plain getters
+             * leave it to the caller to test the runtime type before casting. The matching Text
+             * getters do that test once and give the value back as a String, or null when nothing
+             * is stored.
              */
             private Object dateCustomerHandle;
             /**
@@ -207,6 +213,23 @@
                 this.applyMoney = applyMoney;
             }
 
+            /**
+             * Gives applyMoney as a BigDecimal built from the shortest decimal text of the double,
+             * so 0.1 comes back as 0.1 rather than as its binary expansion.
+             */
+            public BigDecimal getApplyMoneyDecimal() {
+                return BigDecimal.valueOf(applyMoney);
+            }
+
+            /**
+             * Stores an amount into applyMoney, which is still held as a double, so amounts with
+             * more significant digits than a double keeps come back rounded. A null amount is
+             * stored as 0, the value the field holds before it is ever set.
+             */
+            public void setApplyMoneyDecimal(BigDecimal applyMoney) {
+                this.applyMoney = applyMoney == null ? 0 : applyMoney.doubleValue();
+            }
+
             public String getApplyReason() {
                 return applyReason;
             }
@@ -231,6 +254,14 @@
                 this.dateCustomerHandle = dateCustomerHandle;
             }
 
+            /**
+             * Gives dateCustomerHandle as text: null when nothing is stored, a stored String as it
+             * is, and any other value as its String.valueOf text.
+             */
+            public String getDateCustomerHandleText() {
+                return textOf(dateCustomerHandle);
+            }
+
             public int getExtensionPayStatus() {
                 return extensionPayStatus;
             }
@@ -271,6 +302,23 @@
                 this.payForServicePerson = payForServicePerson;
             }
 
+            /**
+             * Gives payForServicePerson as a BigDecimal built from the shortest decimal text of the
+             * double, so 0.2 comes back as 0.2 rather than as its binary expansion.
+             */
+            public BigDecimal getPayForServicePersonDecimal() {
+                return BigDecimal.valueOf(payForServicePerson);
+            }
+
+            /**
+             * Stores an amount into payForServicePerson, which is still held as a double, so
+             * amounts with more significant digits than a double keeps come back rounded. A null
+             * amount is stored as 0, the value the field holds before it is ever set.
+             */
+            public void setPayForServicePersonDecimal(BigDecimal payForServicePerson) {
+                this.payForServicePerson = payForServicePerson == null ? 0 : payForServicePerson.doubleValue();
+            }
+
             public Object getReadTime() {
                 return readTime;
             }
@@ -287,6 +335,22 @@
                 this.rejectReason = rejectReason;
             }
 
+            /**
+             * Gives readTime as text: null when nothing is stored, a stored String as it is, and
+             * any other value as its String.valueOf text.
+             */
+            public String getReadTimeText() {
+                return textOf(readTime);
+            }
+
+            /**
+             * Gives rejectReason as text: null when nothing is stored, a stored String as it is,
+             * and any other value as its String.valueOf text.
+             */
+            public String getRejectReasonText() {
+                return textOf(rejectReason);
+            }
+
             public String get_ExtensionPyaDetail() {
                 return _ExtensionPyaDetail;
             }
@@ -294,6 +358,17 @@
             public void set_ExtensionPyaDetail(String _ExtensionPyaDetail) {
                 this._ExtensionPyaDetail = _ExtensionPyaDetail;
             }
+
+            /**
+             * Turns a loosely typed value into text. Null stays null instead of becoming the text
+             * "null"; a String passes through String.valueOf unchanged.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
